Tapping a lesson row or its download area sometimes acts on the wrong lesson. The click handlers report the position the row had when it was last bound. After a lesson is inserted or removed above it and only that change is notified, existing rows move without being rebound. A tap then reports an old index, so the screen opens or downloads a neighbouring lesson, or one that no longer exists. Taps should always report the row's current position.

Inside onBindViewHolder, all three click listeners are anonymous classes that capture the final `position` parameter. The first is on llMainLayout and the other two on downloadLayoutView. The comment above the row listener already admits the problem: the value stays as it was until the row is rebound. RecyclerView does not rebind surviving holders when it gets notifyItemInserted or notifyItemRemoved. It only shifts them. So the index given to DashboardListeners.rowClick goes stale. The activity that owns the adapter probably uses that index to look up the lesson in the same list, so a stale index picks the wrong lesson.

Here is a concrete case. Lessons A, B and C are bound at 0, 1 and 2. A lesson N is inserted at 0 and notifyItemInserted(0) is called. The list is now N, A, B, C, and B's holder sits at index 2. Its listener still calls rowClick(v, 1), so the caller gets A. In the reverse case, C is bound at 2 and A is then removed with notifyItemRemoved(0). C's tap still reports 2, which is past the end of the two-item list and would probably throw in the caller. With the fix, B's tap reports 2 and C's reports 1, both taken from myholder.getAdapterPosition() at the moment of the tap.

I could instead call notifyDataSetChanged everywhere so that every row is rebound. That would hide the bug, but only as long as every caller follows that rule, and it throws away item animations. Reading the holder's adapter position at click time fixes it inside the adapter, whatever the caller does. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could build against. The holder is already reachable as the final local `myholder`, so the listener needs nothing new.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. It does the same while a full data-set change is pending layout. In that case the tap is dropped. Passing -1 to rowClick would crash a caller that indexes the list, and dropping one tap during an animation is harmless. The downloadLayoutView listener is set twice in a row with identical bodies, and the second simply replaces the first. I keep one copy, written the same way as the row listener, so the two tap targets behave alike. The comment above the row listener becomes false, as do the class header and the DashboardListeners doc, which both speak of the bound position, so all three are reworded. The tags 1 and 101 and the rowClick signature stay exactly as they are.

A test should bind three rows, insert one at 0 with notifyItemInserted, perform a click on the row showing B, and assert that rowClick gets 2. Both the row view and the download area need this check. A second case should remove a row above the tapped one and confirm the index shifts down. The numbering text set at bind time has the same staleness, but that is a display issue outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows into a RecyclerView. Each row shows a 1-based number, the title, a mm:ss
  * duration, a watch-state icon and either a download/delete icon or a circular progress bar. Taps
- * on the row or its download area go to the DashboardListeners callback with the bound position
- * and the tapped view. The holder tags those views 1 and 101, so the callback can tell them apart.
+ * on the row or its download area go to the DashboardListeners callback with the row's adapter
+ * position at tap time and the tapped view; a tap on a row that has no position is dropped. The
+ * holder tags those views 1 and 101, so the callback can tell them apart.
  * Watch and download state come from the DownloadHelper singleton at bind time, so a row shows
  * changes only after it is rebound. getProsition maps a DownloadProgress back to a row index,
  * which can be used to rebind just that row.
@@ -115,12 +116,16 @@
                 myholder.tvElementLessonDetailsTime.setText("-----");
             }
 
-            // The listener captures the position at bind time, so it stays as it was until the row
-            // is rebound after insertions or removals above it.
+            // The listener reads the holder's adapter position when tapped, so a row shifted by
+            // insertions or removals above it still reports its own index. Taps on a row without a
+            // position (being removed, or before the next layout) are ignored.
             myholder.llMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.rowClick(v, position);
+                    int currentPosition = myholder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.rowClick(v, currentPosition);
+                    }
                 }
             });
             Boolean isInProgress = DownloadHelper.getInstance().isWatching(lstData);
@@ -147,17 +152,14 @@
             // Shows delete for a lesson saved locally and download otherwise. The check below may
             // hide this icon again while a download runs.
             myholder.actionBtnView.setImageResource(lstData.getSavedInLocally() ? R.drawable.delete : R.drawable.ic_download);
+            // Same as the row listener: the position is read at tap time, not at bind time.
             myholder.downloadLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.rowClick(v, position);
-                }
-            });
-
-            myholder.downloadLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.rowClick(v, position);
+                    int currentPosition = myholder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.rowClick(v, currentPosition);
+                    }
                 }
             });
             // While a download is running, the action icon is swapped for the progress bar. If no
@@ -202,7 +204,7 @@
 
     /**
      * v is the view that was tapped, whose tag (1 or 101) tells the row from the download area;
-     * position is the bound adapter position.
+     * position is the row's adapter position at the time of the tap.
      */
     public interface DashboardListeners {
         public void rowClick(View v, int position);
